A category update is all or nothing at the moment. One unreadable entry in the categories or auctions list, or a response with no auctions, makes parsing fail, so every good category in that response is lost. The user then keeps old categories or gets the bundled ones because of a single bad record.

A response that is mostly sound should be used. Tolerate a small share of bad entries and unusable auctions, report what was wrong, and refresh again within hours instead of days. A list that is largely broken must still be refused.

The trouble sits in parse. It reads the categories array in a plain loop, building a Category from getJSONObject(i), and then does the same for the auctions array. Nothing in either loop catches anything, so the first entry that cannot be read ends the whole method. Both arrays are fetched with getJSONArray, which throws when the key is absent or holds something else, so a response with perfect categories and no auctions also fails.

That strictness does not agree with the write side. updateDB checks response.getAuctions() for null before it calls updateAuctions, so a response without auctions is a state the writer already handles. The parser never produces it, because it either builds a list or throws. The tolerance exists in one half of the task and is unreachable from the other.

A concrete case: the categories array has 40 entries and the one at index 17 is a JSON null. Under the present lines getJSONObject(17) throws a JSONException, the seventeen categories already built are dropped, and the rest are never looked at. No CategoriesResponse comes back. The base task then probably treats the update as failed, which, as the header comment says, may load the bundled categories.json instead.

I want parse to keep what it can read, but an unlimited skip would be worse than today. If the server changed the shape of an entry, every Category could fail, or all but three, and those three would pass the check for more than one category and be written over a full table. So there has to be a limit. I choose ten percent of the list: above it the list is refused with the first error met, which is the very exception that escapes today.

With that limit, the 40-entry example gives 1 * 100 against 40 * 10, so 100 is not above 400 and a list of 39 categories is returned. With five bad entries, 500 is above 400 and the first error is thrown. Four bad entries give 400 against 400 and are still accepted, since the comparison is strict. A short list is judged harshly: one bad entry out of five is 100 against 50 and is refused, which seems right, because there a single loss is a large part of the data.

An empty array has nothing skipped, so 0 is not above 0 and an empty list comes back, as it does today. For categories, the size check in updateDB then turns it away, and I leave that check alone. A missing categories key still throws, because without categories there is nothing worth saving.

Auctions need a different rule from categories. If their key is missing, is not an array, or the list is over the limit, the categories are still good, and losing them for the sake of the secondary list is the complaint I am fixing. In that case I pass null for the auctions. An empty list would be the wrong substitute: updateDB would hand it to updateAuctions, which probably replaces the stored rows with nothing. With null that call is not made at all. An auctions array that really is empty is still passed on as an empty list.

The null goes into the CategoriesResponse constructor. The null check in updateDB suggests that the class permits it, but that constructor should be checked for a non-null requirement, since it is the one place where this choice could backfire.

Accepting an incomplete response raises the question of freshness. Today onSuccess stores the current time, and EXPIRE_TIME is three days. If I stamped a partial update the same way, a category lost to a passing server fault would stay lost for those three days. If I stamped nothing, the data would count as expired at every check and a lasting fault would cause a download each time. Something in between is needed, and six hours seems a fair interval.

I get that interval by setting the stored time back rather than by saving a second value. An incomplete update finished at time T stores T minus 72 hours plus 6 hours, that is T minus 66 hours. The header comment says the stored time is shared with isDataExpired, which probably adds EXPIRE_TIME to it, so the data falls due at T plus 6 hours. A complete update stores T exactly as now. The key and its long value keep their form, and the expiry check needs no change. An extra preference would have to be written and cleared in step with the first for no gain.

The fact that something was skipped has to travel from parse to onSuccess. CategoriesResponse is a shared type and I would rather not widen it for bookkeeping that only this task needs, so I keep a boolean field on the task. parse clears it first, so a task object that is run twice does not carry over the earlier result. Both steps probably run on the same thread within one run, because the splash's pre-cache task simply creates the task and calls run on it.

Skipping quietly would hide server faults that a failed update used to expose, so each incomplete list is logged as a non-fatal event through the events manager, with the first error. I log once per list and not once per entry. When a categories list is refused, parse throws and logs nothing itself, leaving the report to whoever handles the failure.

Two effects follow from a skipped category. Its id cannot be in the cat_read_only value stored by onSuccess, which is harmless if updateCategories replaces the table, and that has to be confirmed. Any subcategories of a skipped parent may also point to a row that is not there; with at most a tenth missing and a refresh due in six hours I accept that. The bundled file probably goes through the same parse, so it gains the same tolerance, and its fallback still does not stamp a time according to the header.

Tests should pin down the boundary and the hand-over. Forty entries with four JSON nulls should give 36 categories in their original order, and with five nulls parse should throw. A response without auctions should yield its categories and null auctions, while an empty auctions array should yield an empty list. After a complete update the stored time should be the present moment, and after an incomplete one it should lie 66 hours earlier. Reusing one task for a bad response and then a clean one should stamp the full time on the second run.

@@ -5,7 +5,8 @@
  * one category. On success it saves the read-only category ids and the update time; on failure it
  * may load the bundled categories.json instead. The update time is shared with isDataExpired
  * through the app preferences under categories_last_update_time, so a failed or fallback update
- * leaves the data expired.
+ * leaves the data expired. A response with a few unreadable entries, or without usable auctions,
+ * is still written, but its update time is set back so that the next update is due sooner.
  */
 package ng.jiji.app.storage.managers;
 
@@ -50,6 +51,13 @@
 
 	// через какое время нужно делать обновление
 	private static final long EXPIRE_TIME = TimeUnit.DAYS.toMillis(3);
+
+	// the same for an update that had to leave something out
+	private static final long INCOMPLETE_EXPIRE_TIME = TimeUnit.HOURS.toMillis(6);
+
+	// a list with a larger share of unreadable entries than this is refused as a whole
+	private static final int MAX_SKIPPED_PERCENT = 10;
+
 	private static final String JSON_KEY = "categories";
 	private static final String AUCTIONS_KEY = "auctions";
 
@@ -79,6 +87,10 @@
 
 	private class UpdateCategoriesTask extends BaseUpdateDBTask {
 
+		// Set by parse when entries were skipped or the auctions could not be used; read by
+		// onSuccess to choose how soon the next update is due.
+		private boolean incomplete = false;
+
 		@Override
 		protected NetworkResponse<CategoriesResponse> download() {
 			return JijiApp.app().getApi().getCategories(this);
@@ -92,6 +104,8 @@
 			if(response != null && response.getCategories() != null && response.getCategories().size() > 1){
 				performWriteOperation(db -> {
 					db.updateCategories(response.getCategories());
+					// Null when the response had no usable auctions list; the auctions table is
+					// not updated then.
 					if(response.getAuctions() != null) {
 						db.updateAuctions(response.getAuctions());
 					}
@@ -115,8 +129,13 @@
 			preferences().edit().putString("cat_read_only", roIds.toString()).apply();
 
 			// The time is stamped only here, after success, so isDataExpired keeps returning true
-			// until an update succeeds.
-			AppPreferences.Companion.getInstance().storeLong("categories_last_update_time", System.currentTimeMillis());
+			// until an update succeeds. An incomplete update is stamped with an earlier time, which
+			// makes it expire after INCOMPLETE_EXPIRE_TIME instead of EXPIRE_TIME.
+			long updateTime = System.currentTimeMillis();
+			if (incomplete) {
+				updateTime -= EXPIRE_TIME - INCOMPLETE_EXPIRE_TIME;
+			}
+			AppPreferences.Companion.getInstance().storeLong("categories_last_update_time", updateTime);
 		}
 
 		@Override
@@ -136,20 +155,56 @@
 
 		@Override
 		public CategoriesResponse parse(String response, List<HttpHeader> headers) throws Exception {
+			incomplete = false;
 			JSONObject json = new JSONObject(response);
 			// getJSONArray throws a JSONException when the key is missing or is not an array, so
-			// both categories and auctions must be present for the parse to succeed.
-			JSONArray categoriesJSON = json.getJSONArray(JSON_KEY);
-			List<Category> categories = new ArrayList<>();
-			for (int i=0; i<categoriesJSON.length(); i++) {
-				categories.add(new Category(categoriesJSON.getJSONObject(i)));
-			}
-			JSONArray auctionsJSON = json.getJSONArray(AUCTIONS_KEY);
-			List<Category> auctions = new ArrayList<>();
-			for(int i = 0; i < auctionsJSON.length(); i++) {
-				auctions.add(new Category(auctionsJSON.getJSONObject(i)));
-			}
+			// the categories must be present for the parse to succeed. The auctions need not be.
+			List<Category> categories = parseList(json.getJSONArray(JSON_KEY));
+			List<Category> auctions = parseAuctions(json);
 			return new CategoriesResponse(categories, auctions);
 		}
+
+		/** Returns null, not an empty list, when the auctions are missing or refused. */
+		private List<Category> parseAuctions(JSONObject json) {
+			try {
+				return parseList(json.getJSONArray(AUCTIONS_KEY));
+			} catch (Exception e) {
+				reportIncomplete(e);
+				return null;
+			}
+		}
+
+		/**
+		 * Reads every entry it can and skips the others. When more than MAX_SKIPPED_PERCENT of
+		 * the entries are unreadable, the whole list is refused with the first error met, so that
+		 * a small remainder never replaces a full table.
+		 */
+		private List<Category> parseList(JSONArray entries) throws Exception {
+			List<Category> items = new ArrayList<>();
+			int skipped = 0;
+			Exception firstError = null;
+			for (int i = 0; i < entries.length(); i++) {
+				try {
+					items.add(new Category(entries.getJSONObject(i)));
+				} catch (Exception e) {
+					skipped++;
+					if (firstError == null) {
+						firstError = e;
+					}
+				}
+			}
+			if (skipped * 100 > entries.length() * MAX_SKIPPED_PERCENT) {
+				throw firstError;
+			}
+			if (firstError != null) {
+				reportIncomplete(firstError);
+			}
+			return items;
+		}
+
+		private void reportIncomplete(Exception cause) {
+			incomplete = true;
+			JijiApp.app().getEventsManager().log(new Event.NonFatal(cause));
+		}
 	}
 }
